Several searches in the FaceSearch tests that are meant to be hits are never checked as hits. The update-photo test only asserts that the result is not null and then loops over it, so an empty list would pass without a single id being checked. The vote test only checks for non-null. Other checks read get(0) directly, so a wrong null or empty result shows up as a bare exception rather than a clear failure. Every expected hit should fail plainly on null or an empty list and confirm that every returned feature carries the expected person id.

FaceSearch's search has three kinds of outcome that these tests care about. There is null when a threshold or the vote refuses the match. There is an empty list when nothing is found, either because there is no engine or because the store is empty. And there is a non-empty list of features when there is a hit. The tests already pin down the first two carefully. The first test compares against Collections.emptyList(), and the update-photo test does the same after the delete. The null cases use assertNull. The hit case is the one that is checked loosely, and it is checked differently in each test.

In the update-photo test the hit for query 45 is checked by assertNotNull(found) followed by a for-each loop that asserts each id equals 7. If search returned an empty list here, assertNotNull would pass, the loop would run zero times, and the test would go green. That would happen even though the name promises the update photo "passes". Query 45 scores 0.95 against the stored update 50, so the expected outcome is a real match, and an empty list would be a wrong answer. The test cannot currently tell the two apart. This is the real bug: a check that can pass vacuously.

The vote test has the same hole in a smaller form. For person 9 with register 100 and updates 25, 26, 27 plus seven 60s, query 10 should reach three tenths and pass. The test asserts only assertNotNull on the result. An empty list would satisfy that, and so would a list carrying some other id. The second FaceSearch, with only 25 and 26 above the register threshold, is checked with assertNull, which is already precise.

Elsewhere the hit is checked by found.get(0).getId(). This covers the register-photo test at 90, the unnormalised search at 70, and the second search in the strong-match test. That does fail on null or empty, but it fails with a NullPointerException or IndexOutOfBoundsException from inside the test. It does not say that the search gave null where a hit was expected. It also checks only the first element. The update-photo test makes the stronger claim that every returned feature carries the plain person id, and that claim is cheap to make everywhere. In each of these tests only one person is ever pushed. The first search in the strong-match test uses a plain assertNotNull, with the same vacuous-empty weakness as the vote test.

I want one shape of check for "this search is a hit for person N". I will put it in a small static helper next to feature(), since the tests already share that builder. It asserts not null with a message that says so. It asserts not empty with a message that says so. Then it walks the list by index and asserts each id with a message naming the position. I use an indexed loop rather than for-each so the failure message can say which result carried the wrong id, for example "result 1 of 2". assertFalse is needed for the emptiness check and is not imported yet, so the static import list gains it next to assertEquals.

I considered simply adding assertFalse(found.isEmpty()) in the update-photo test and leaving the rest alone. That would close the one vacuous loop but leave the vote test and the first strong-match search open to the same empty-list pass. It would also leave three different spellings of the same expectation in the file. A shared helper makes each hit a single line, so the next test to be written gets the strict version by default.

I also considered asserting the exact size of the result. That would tie the tests to how many entries the store hands back. With the update-photo and joining rules, a flagged update entry and the register entry can both come back for the same person, and the tests have no business fixing that count. Checking "non-empty and all ids equal" is strict about the behaviour the tests are about, and it stays silent on the store's top-N details.

Now for what changes in each test. In the register-photo test the 90 query becomes assertHit(5, ...), and found is no longer needed as a local. Under the present lines a search returning null for query 90 throws a NullPointerException. Under the new lines it fails with "expected a hit for id 5, got null". The unnormalised 70 query becomes assertHit(5, ...) as well. I extend its comment to say that 70 still comes back as a non-empty hit for 5, because that is now what is checked. The assertNull for the normalised 70 query stays exactly as it is.

In the update-photo test the assertNotNull plus loop collapses into assertHit(7, ...). The comment above it says "each returned feature carries the plain person id 7", and I extend it to say that at least one feature comes back. Consider query 45 against person 7 with register 100 and updates 50 and 60. If search returned an empty list, the present lines pass. The new lines fail with "expected a hit for id 7, got an empty list". If it returns a list whose second entry has id 7 with a flag bit set, both versions fail, but the new one names the result position. The later assertNull for query 30 and the emptyList check after delPersonById are untouched.

In the vote test the first search becomes assertHit(9, ...). I adjust the comment to say that the first person gets a non-empty hit for 9 while the second gets null, so the comment matches the two assertions beneath it. The null check on two stays as it is.

In the strong-match test both 96 searches become assertHit(3, ...), and the again local goes away. The first one is tightened from non-null to a real hit. The second keeps its id check and extends it to every returned feature. That is consistent with the update-photo test's claim that ids come back unflagged even when the flagged update entry matched. The listener count, the group size of 0 and the assertArrayEquals on feature(96, 100) remain exactly as they are.

Nothing is loosened. Every place that asserted an id still asserts it, now over all elements rather than the first. Every place that asserted non-null now also asserts non-empty. Every null and empty-list expectation is left alone. The featureSizes test and the engine-less first test do not contain a hit, so they do not change.

One edge worth keeping in mind is getId's type. The existing assertEquals(7, f.getId()) compiles against it, so it is a primitive. The helper's assertEquals(String, long, long) accepts it whether it is int or long, with the int id widening. Another edge is that List and Feature stay in use through the helper and the listener list, so no import becomes dead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +65,20 @@
         return out.array();
     }
 
+    /**
+     * Asserts that a search was a hit for one person: the result is neither null (a refused
+     * threshold or vote) nor empty (nothing found), and every returned feature carries the given
+     * id. Reading get(0) directly would throw on null or an empty list, and a bare loop over the
+     * result would pass on an empty list without checking anything; this names the case instead.
+     */
+    static void assertHit(int id, List<? extends Feature> found) {
+        assertNotNull("expected a hit for id " + id + ", got null", found);
+        assertFalse("expected a hit for id " + id + ", got an empty list", found.isEmpty());
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals("result " + i + " of " + found.size(), id, found.get(i).getId());
+        }
+    }
+
     @Test
     public void featuresArePushedCountedDeletedAndClearedAndWithoutAnEngineSearchFindsNothing() {
         FaceSearch search = new FaceSearch();
@@ -87,11 +102,11 @@
 
         // 90 scores 0.9 against 100 and passes. 70 scores 0.7 and is refused with null, so a
         // failed threshold gives null, unlike the empty list of an empty search.
-        List<? extends Feature> found = search.search(LIVE, 1, feature(90), true);
-        assertEquals(5, found.get(0).getId());
+        assertHit(5, search.search(LIVE, 1, feature(90), true));
         assertNull(search.search(LIVE, 1, feature(70), true));
-        // without normalisation the store's answer is passed through unchecked
-        assertEquals(5, search.search(LIVE, 1, feature(70), false).get(0).getId());
+        // without normalisation the store's answer is passed through unchecked, so 70 still
+        // comes back as a non-empty hit for 5
+        assertHit(5, search.search(LIVE, 1, feature(70), false));
     }
 
     @Test
@@ -103,13 +118,9 @@
         // to it.
         assertEquals(2, search.getSize());
 
-        // Query 45 scores 0.95 against 50 and 0.85 against 60. Whichever entry matched, each
-        // returned feature carries the plain person id 7.
-        List<? extends Feature> found = search.search(LIVE, 0, feature(45), true);
-        assertNotNull(found);
-        for (Feature f : found) {
-            assertEquals(7, f.getId());
-        }
+        // Query 45 scores 0.95 against 50 and 0.85 against 60. At least one feature comes back,
+        // and whichever entry matched, each returned feature carries the plain person id 7.
+        assertHit(7, search.search(LIVE, 0, feature(45), true));
         // 30 scores above 0.8 against none of the three cached features
         assertNull(search.search(LIVE, 0, feature(30), true));
 
@@ -127,8 +138,9 @@
         // query 10: register 100 scores 0.1; 25, 26, 27 score 0.85, 0.84, 0.83; 60 scores 0.5
         search.pushPersonById(9, feature(100, 25, 26, 27, 60, 60, 60, 60, 60, 60));
         // Three of the ten cached features (25, 26 and 27) pass the register threshold, which
-        // meets three tenths. The second person has only two of ten, 25 and 26, and gets null.
-        assertNotNull(search.search(LIVE, 1, feature(10), true));
+        // meets three tenths, so the first person gets a non-empty hit for 9. The second person
+        // has only two of ten, 25 and 26, and gets null.
+        assertHit(9, search.search(LIVE, 1, feature(10), true));
 
         FaceSearch two = new FaceSearch(ENGINE);
         two.pushPersonById(9, feature(100, 25, 26, 60, 60, 60, 60, 60, 60, 60));
@@ -147,10 +159,9 @@
 
         // 96 scores 0.96 against the register photo 100, a strong match, so this query's feature
         // is joined for id 3.
-        assertNotNull(search.search(LIVE, 1, feature(96), true));
+        assertHit(3, search.search(LIVE, 1, feature(96), true));
         // the second search hits the joined update photo first; still within the interval
-        List<? extends Feature> again = search.search(LIVE, 1, feature(96), true);
-        assertEquals(3, again.get(0).getId());
+        assertHit(3, search.search(LIVE, 1, feature(96), true));
 
         // There is one join despite two strong matches, because the second fell within the
         // interval; the group size was reported as 0.
